The customer group creation screen spells out its "tell the listener, then close" sequence by hand at every place where it can end. The two limit dialogs each carry the same nested callback, and the item describing a newly created group is assembled twice, field by field. The listener is also fetched in two different ways for no reason. This makes it easy for one ending to drift from the others. Please make the reporting read the same everywhere and exist once. Listeners must keep receiving exactly the same codes, items and ordering as today.

This screen has one obligation to whoever starts it: deliver a code and a LocalJNI.ConversationItem to the softly held listener, then finish. The present code meets that obligation, but it writes the sequence out in full at each of seven endings. These are the cancelled result, the unexpected request code, the 218 and 221 limit dialogs, the successful creation, the catch block and the general failure branch. The rule that ties them together is written only in the file's header comment, and no function in the code carries it out for all of them.

Five of the seven endings are the same two statements: onResult with some code, an empty string and a fresh LocalJNI.ConversationItem, followed by finish(). Only the code differs, being 1 in the two onActivityResult branches and errorCode_ in the other three. The remaining two endings send a filled item, and they build it with the same assignments in two separate blocks.

The way the listener is reached also varies. Three endings read callback?.get() and four read getCallbackRef()?.get(), yet getCallbackRef simply returns callback. A reader who meets both forms has to look the method up to learn that the difference means nothing. The comment on getCallbackRef even has to explain that the creation callbacks use either route, which is a sign that the code should settle on one.

The limit dialogs are the most awkward part. Each branch passes an object expression whose onResult takes three parameters, ignores all of them, reports errorCode_ and finishes. That is well over a dozen lines per branch, although the only real difference between the branches is whether showCrmRoomLimitDialog or showCorpMaxExternalRoomLimitDialog is called. That one meaningful word is buried in deeply indented boilerplate.

I want a single private function, reportAndFinish, that takes the code and a way to build the item, calls the listener if it is still held, and then finishes. The item argument defaults to building an empty LocalJNI.ConversationItem, so the five plain endings become a call with only a code. The two endings that describe a real group pass a lambda that builds the filled item.

The item is a lambda rather than a ready-made value for a reason. In the present success path, the construction and the "createOneExternalGroup onResult" log line both sit inside the let block, so they run only when the listener is still there. If I passed a finished item, that log line would appear even after the soft reference had been cleared, and it would claim a delivery that never happened. In callback?.get()?.onResult(code, "", buildItem()), the safe call skips the evaluation of its arguments when the receiver is null, so the lambda keeps today's behaviour.

The filled item gets its own function, createdRoomItem, which takes the WwCrmRoom.ServiceRoomData. It sets key type 1, the room id as remoteId, the name bytes or an empty array, and the decoded roomurl or an empty string. The success path currently names its item conv, although the same callback also deals with the conversation that was created. Moving the construction out removes that confusing local name as well, and the comment describing the fields moves with the code it explains.

For the dialogs I add limitDialogCallback, which takes the code and returns the ICommonPbParsedDataCallback<Any> that both calls need. A lambda at each call site would be shorter still, but that only compiles if the interface supports SAM conversion, which depends on how it is declared. The object expression with the same onResult signature already works here, so writing it once is the safe form. I also considered merging the two branches, but they call different dialog methods, and keeping them apart leaves each method beside its own code.

Take code 218 as an example. Today showCrmRoomLimitDialog is given errorText and an anonymous callback. When the dialog calls back, a held listener gets onResult(218, "", empty item) and the screen finishes. In the new form the dialog receives limitDialogCallback(218), whose onResult calls reportAndFinish(218). The listener again gets 218, an empty string and an empty item, and finish() follows. Code 221 goes through the same steps with the other dialog.

For a filled item, suppose the roomid is 77, the roomname is null and the roomurl bytes spell "/cache/5", and the success path is reached. Today the listener gets code 0 and an item with key type 1, remoteId 77, a zero-length name and the headUrl "/cache/5". With createdRoomItem the same expressions run on the same roomData, so the result is identical. If the catch block runs with that roomData, it passes errorCode_, which its comment says is 0 there, along with the same item, so both paths still agree.

The cleared listener is the edge case most worth checking. With callback null, or with its referent collected, every ending today skips onResult and still calls finish(). In reportAndFinish, finish() is a separate statement after the safe call, so the screen still closes without a listener. The order matters too: the listener hears first and the screen finishes second, and the new function keeps that order in one place. If onResult throws, finish() is not reached from that call, which is also what happens now.

Callers outside this class must not notice anything. CustomerServiceApiImpl sets the companion's callback to a new SoftReference just before it starts this screen, so that property stays as it is. getCallbackRef also stays, since it is public and other code may read it, but its comment has to change because the screen's own endings no longer go through it. The three new functions are private, so they add nothing to what other classes can call.

I am leaving some neighbouring things alone. The numbers 1, 218 and 221 stay as literals, because naming them is a separate question and the comments beside the branches already explain the limits. The general failure branch still shows its toast before it reports, and the onActivityResult branches still call super first. The goal is one way to end the screen, and none of those details bear on it.

A test should pin the pairs of code and item for each ending: 1 with an empty item on cancel and on an unknown request code, 218 and 221 with an empty item only once the dialog calls back, and 0 with the filled item on success. It should check that onResult comes before finish() and that a cleared reference still leads to finish(). It should also cover a null roomname and a null roomurl, which must give an empty array and an empty string. These checks probably need stand-ins for ConversationManager2 and the dialogs, so how easily they can be set up still has to be checked.

@@ -55,8 +55,8 @@
         var callback:SoftReference<ICommonPbParsedDataCallback<LocalJNI.ConversationItem?>?>? = null
 
         /**
-         * Returns the same reference as callback; the creation callbacks read the listener either
-         * through this or through callback directly.
+         * Returns the same reference as callback. The screen's own results all go through
+         * reportAndFinish, which reads callback directly.
          */
         fun getCallbackRef(): SoftReference<ICommonPbParsedDataCallback<LocalJNI.ConversationItem?>?>? {
             return callback
@@ -125,14 +125,12 @@
                     super.onActivityResult(requestCode, resultCode, returnData)
                     // Cancelling reports code 1 with an empty ConversationItem, so a listener that
                     // is still held hears back before the screen closes.
-                    callback?.get()?.onResult(1, "", LocalJNI.ConversationItem())
-                    finish()
+                    reportAndFinish(1)
                 }
             }
             else -> {
                 super.onActivityResult(requestCode, resultCode, returnData)
-                callback?.get()?.onResult(1, "", LocalJNI.ConversationItem())
-                finish()
+                reportAndFinish(1)
             }
         }
     }
@@ -181,37 +179,11 @@
             if (errorCode_ == 218) {
                 // 群数量达到限制了
                 ConversationManager2.get()
-                        .showCrmRoomLimitDialog(
-                                this,
-                                errorText,
-                                object : ICommonPbParsedDataCallback<Any>{
-                                    override fun onResult(
-                                            i: Int,
-                                            s: String?,
-                                            t: Any?
-                                    ) {
-                                        getCallbackRef()?.get()?.onResult(errorCode_, "", LocalJNI.ConversationItem())
-                                        finish()
-                                    }
-
-                                })
+                        .showCrmRoomLimitDialog(this, errorText, limitDialogCallback(errorCode_))
             }else if (errorCode_ == 221) {
                 // 企业内部对外群数量达到限制了
                 ConversationManager2.get()
-                        .showCorpMaxExternalRoomLimitDialog(
-                                this,
-                                errorText,
-                                object : ICommonPbParsedDataCallback<Any>{
-                                    override fun onResult(
-                                            i: Int,
-                                            s: String?,
-                                            t: Any?
-                                    ) {
-                                        getCallbackRef()?.get()?.onResult(errorCode_, "", LocalJNI.ConversationItem())
-                                        finish()
-                                    }
-
-                                })
+                        .showCorpMaxExternalRoomLimitDialog(this, errorText, limitDialogCallback(errorCode_))
 
             } else if (errorCode_ == 0 && conv != null) {
 
@@ -249,40 +221,19 @@
                                 override fun onResult(errCode: Int, inUser: User?) {
                                     Logger3.log(TAG, "createOneExternalGroup getUserByIdWithScene,err:", errCode, "name", inUser?.getDisplayName())
 
-                                    // The reported item uses conversation key type 1 with the
-                                    // room's remote id, the group name bytes (empty if absent) and
-                                    // a head URL decoded from roomurl, which now holds the cached
-                                    // file path.
-                                    callback?.get()?.let { cb ->
-                                        val conv = LocalJNI.ConversationItem()
-                                        val convKey = LocalJNI.ConversationKey()
-                                        convKey.type = 1
-                                        convKey.remoteId = roomData.roomid
-                                        conv.convKey = convKey
-                                        conv.name = roomData.roomname ?: ByteArray(0)
-                                        conv.headUrl = roomData.roomurl?.toUtf8StringAlt() ?: ""
-                                        Logger3.log(TAG, "createOneExternalGroup onResult", conv)
-                                        cb.onResult(0, "", conv)
+                                    // roomurl now holds the cached file path.
+                                    reportAndFinish(0) {
+                                        createdRoomItem(roomData).also {
+                                            Logger3.log(TAG, "createOneExternalGroup onResult", it)
+                                        }
                                     }
-
-                                    finish()
                                 }
                             })
                         } catch (e: Exception) {
                             Logger3.logError(TAG, "createOneExternalGroup", e)
                             // errorCode_ is 0 on this branch, so the listener gets code 0 with the
                             // created room, keeping whichever avatar url roomData holds.
-                            getCallbackRef()?.get()?.let { cb ->
-                                val item = LocalJNI.ConversationItem()
-                                val convKey = LocalJNI.ConversationKey()
-                                convKey.type = 1
-                                convKey.remoteId = roomData.roomid
-                                item.convKey = convKey
-                                item.name = roomData.roomname ?: ByteArray(0)
-                                item.headUrl = roomData.roomurl?.toUtf8StringAlt() ?: ""
-                                cb.onResult(errorCode_, "", item)
-                            }
-                            finish()
+                            reportAndFinish(errorCode_) { createdRoomItem(roomData) }
                         }
                     }
                 })
@@ -298,9 +249,43 @@
                     errorText
                 }
                 ToastUtil2.show(showTost)
-                getCallbackRef()?.get()?.onResult(errorCode_, "", LocalJNI.ConversationItem())
-                finish()
-            }
-        }
+                reportAndFinish(errorCode_)
+            }
+        }
+    }
+
+    /**
+     * Reports the code to the listener if it is still held, then finishes the screen. buildItem
+     * runs only when there is a listener to receive the item; by default the item is empty.
+     */
+    private fun reportAndFinish(
+            code: Int,
+            buildItem: () -> LocalJNI.ConversationItem = { LocalJNI.ConversationItem() }
+    ) {
+        callback?.get()?.onResult(code, "", buildItem())
+        finish()
+    }
+
+    /** Callback for the limit dialogs; the dialog's own arguments are ignored. */
+    private fun limitDialogCallback(code: Int): ICommonPbParsedDataCallback<Any> =
+            object : ICommonPbParsedDataCallback<Any> {
+                override fun onResult(i: Int, s: String?, t: Any?) {
+                    reportAndFinish(code)
+                }
+            }
+
+    /**
+     * Describes the created room with conversation key type 1 and the room's remote id, the group
+     * name bytes (empty if absent) and a head URL decoded from roomurl.
+     */
+    private fun createdRoomItem(roomData: WwCrmRoom.ServiceRoomData): LocalJNI.ConversationItem {
+        val convKey = LocalJNI.ConversationKey()
+        convKey.type = 1
+        convKey.remoteId = roomData.roomid
+        val item = LocalJNI.ConversationItem()
+        item.convKey = convKey
+        item.name = roomData.roomname ?: ByteArray(0)
+        item.headUrl = roomData.roomurl?.toUtf8StringAlt() ?: ""
+        return item
     }
 }
